On the profile card, a stored user without a nickname gets the phone number as the title, and the same number again on the line below. The card should show the number only once in that case, and leave no blank phone line when there is no phone. After a server refresh, a user with neither a nickname nor a login name should see the phone as the title instead of an empty one.

Two pieces of code fill the card's text. The stored-user branch reads `it.phone` into `phoneNumber`, uses it as the title when `nickName` is null or empty, and then always writes it to `tvMobile` as well. `showUserInfo`, which draws a `UserInfo`, falls back to `loginName` instead and also always writes `userInfo.phone` to `tvMobile`. Neither place compares the two lines, so a repeated number is certain in the first case. It also happens in the second whenever `nickName` is empty and `loginName` equals the phone. If both `nickName` and `loginName` are empty there, the title is blank although a phone may be available.

I want one private function, `showNameAndMobile`, that takes the preferred name and the phone and decides both lines together. The rule depends on the title that is finally chosen, so it belongs next to the phone fallback. Repeating the comparison in both places would let them drift apart. I could instead pass the stored object straight to `showUserInfo`, since the drawing is so similar. However, that would also change the stored copy's fallback from phone to `loginName`, which is a separate decision. Each place therefore keeps its own choice of preferred name, and only the final phone fallback and the visibility rule are shared.

Take a stored user with an empty `nickName` and the phone "5550100". Today `nickNameText` and `tvMobile` both read "5550100". With the shared function the title is "5550100" and `tvMobile` is `View.GONE`. Now suppose `showUserInfo` receives the same user with `loginName` set to "anna". The title becomes "anna", as it does today, and the phone line is visible with "5550100". If `loginName` is empty too, today's title is empty, whereas the new title is "5550100" and the phone line is hidden.

The second example shows why visibility has to be assigned in both directions on every call: a line hidden for one set of data must come back for the next. I compare the phone with the final title rather than testing only for a missing nickname, because this also covers a nickname or `loginName` that happens to be the phone itself. A null or empty phone hides the line as well, since it would only leave a blank row. If name and phone are both missing, the title stays empty. I choose `GONE` over `INVISIBLE` so that no gap remains under the title, but the layout still has to be checked for views positioned relative to `tvMobile`.

The avatar and the visibility of the card and of the login and register prompts need no change. The two comments that describe the fallbacks do need rewording, because the number no longer appears twice and `loginName` is no longer the last resort. A test should pin down the title and the `tvMobile` visibility for a distinct nickname, for no nickname, for a `loginName` equal to the phone, and for an empty phone. It should also draw a user without a nickname and then one with a nickname, to prove that the phone line returns.

@@ -89,12 +89,8 @@
                 // A null stored user leaves the card as it was, but refreshUserInfo below still
                 // runs.
                 it?.let {
-                    val phoneNumber = it.phone
-                    // An empty or null nickname falls back to the phone, so the same number then
-                    // appears in both text views.
-                    binding.nickNameText.text =
-                        if (it.nickName.isNullOrEmpty()) phoneNumber else it.nickName
-                    binding.tvMobile.text = phoneNumber
+                    // Without a nickname the phone becomes the title and its own line is hidden.
+                    showNameAndMobile(it.nickName, it.phone)
                     binding.rivAvatar.loadImage(hostContext, it.userImg)
                     binding.clUserInfo.visibility = View.VISIBLE
                     binding.tvLogin.visibility = View.GONE
@@ -221,15 +217,24 @@
         }
     }
 
+    /**
+     * Draws the two text lines of the card. An empty name falls back to the phone, and the phone
+     * line is hidden when it is empty or would only repeat the title above it.
+     */
+    private fun showNameAndMobile(name: String?, phone: String?) {
+        val title = if (name.isNullOrEmpty()) phone else name
+        binding.nickNameText.text = title
+        binding.tvMobile.text = phone
+        // Set on every call, so a line hidden for earlier data comes back when it is needed.
+        binding.tvMobile.visibility =
+            if (phone.isNullOrEmpty() || phone == title) View.GONE else View.VISIBLE
+    }
+
     private fun showUserInfo(userInfo: UserInfo) {
-        // Unlike checkLogin, an empty nickname falls back to loginName here rather than to the
-        // phone.
-        if (userInfo.nickName.isNullOrEmpty()) {
-            binding.nickNameText.text = userInfo.loginName
-        } else {
-            binding.nickNameText.text = userInfo.nickName
-        }
-        binding.tvMobile.text = userInfo.phone
+        // Unlike checkLogin, an empty nickname tries loginName first here and only then the phone.
+        val name =
+            if (userInfo.nickName.isNullOrEmpty()) userInfo.loginName else userInfo.nickName
+        showNameAndMobile(name, userInfo.phone)
         binding.rivAvatar.loadImage(hostContext, userInfo.userImg)
         binding.clUserInfo.visibility = View.VISIBLE
         binding.tvLogin.visibility = View.GONE
